When the finish screen still offers another instrument, it doesn't say how many applications are left before the limit of four. Applicants should see that number on the button itself, so they can plan their choices. At the limit, the screen should stay as it is.

The screen already knows everything it needs here. It compares models.size() with four. At four or more it inflates the layout that shows only the names. Otherwise it inflates the other layout and looks up bt_other_instrument. Apart from bounding the loop over the names, the size only picks the branch, and the button keeps whatever label its layout gives it. Someone with one application and someone with three therefore see the same button, although the first has three more chances and the second has only one.

I want to work out the number left once, as four minus the list size, and let the branch depend on that value being zero or less. This is the same condition as today's comparison, so the count on the button and the choice of layout can't disagree. I could subtract again inside the else branch, but that would write the limit a second time in this method. A new sentence in the names text would need wording and a translation. A bare number in parentheses after the existing label needs neither, and it sits on the control it describes.

With one stored application, the present check 1 >= 4 is false and the button shows its plain label. Under the new code the value is 3, the same branch runs, and the label ends in " (3)". With four applications the value is 0, and with five it is -1. Both still take the names-only branch, where there is no button to mark. An empty list gives 4, and the button says so.

The layout may give the button no text, for instance if it is drawn purely from an image. A lone number would look odd there, so an empty label stays empty. Whether the layout really sets a label still has to be checked, because the count only appears if it does. The click listener is set as before, and the label is read from a freshly inflated view, so the suffix is added only once per inflation. A test should pin down the suffix for one and three applications, the names-only layout at four and five, and an unlabelled button left alone.

@@ -56,7 +56,8 @@
 		}
 		// Four is the application limit. ApplyForIdentificationActivity.dostep2 uses the same
 		// threshold of four to skip the instrument choice.
-		if (models.size() >= 4) {
+		int remaining = 4 - models.size();
+		if (remaining <= 0) {
 			// Inflating with attachToRoot false takes layout params from ll_content_bottom without
 			// attaching the view, so the explicit addView below is needed.
 			View view = getLayoutInflater().inflate(R.layout.layout_apply_finish_four, ll_content_bottom, false);
@@ -66,6 +67,7 @@
 		} else {
 			View view = getLayoutInflater().inflate(R.layout.layout_apply_finish_not_four, ll_content_bottom, false);
 			bt_other_instrument = (Button) view.findViewById(R.id.bt_gotootherInstrument);
+			showRemainingCount(remaining);
 			bt_other_instrument.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -86,6 +88,17 @@
 		exitThis();
 	}
 
+	/**
+	 * Appends the number of applications still possible to the button label, for example " (3)"
+	 * after one application. A button without a label is left as it is.
+	 */
+	private void showRemainingCount(int remaining) {
+		CharSequence label = bt_other_instrument.getText();
+		if (label.length() > 0) {
+			bt_other_instrument.setText(label + " (" + remaining + ")");
+		}
+	}
+
 	@Override
 	public void rightNavClick() {
 	}
